Fields that belong on every one-off statistic, such as the current channel or a test group, have to be put into the log map by hand at each reporting call, and an event sent without a log carries none. Callers should be able to set such fields once, read them back, and drop one or all of them. Noted, synchronous and auto-tracked events should then carry them, with the event's own value winning on a clash. Linked events, temporary events and crash reports stay as they are, and nothing changes while no fields are set.

The reporting methods here are thin. `reportEvent` checks that statistics are open and hands `privateLog` to `AnalysisManager` exactly as it came. `reportEventSync` does the same through its own call, and the two auto-track methods and `eventWithInfos` pass `log` on untouched. So the content of an event is whatever the single call site put in its map, and the facade has no notion of a field that belongs to all events.

That is awkward for anything that describes the session and not the event. Callers are spread over several packages: a device sharing screen calls `event` with nothing but an id, and the upload code calls it with a map of its own. To get a channel name onto both, each would have to learn about it. The comment on the id-only `event` says it reports with a null log, so that form cannot carry such a field at all.

Take `reportEvent("e1", type, {"page":"home"})`. Under the present lines the manager receives `{"page":"home"}`. With `{"channel":"beta"}` registered, the new lines hand over a map holding both `page` and `channel`. For the id-only `event("e1")`, the present lines deliver null, and the new ones deliver `{"channel":"beta"}`. If nothing is registered, both calls deliver precisely what they deliver today, including the null.

The facade is the right place for this, because it is where these calls meet before they reach the manager. The alternative is to ask each caller to build its map through a helper, but that repeats the present weakness: one forgotten call and the field is missing. Doing it in `AnalysisManager` would reach further than I want, since crash reports also pass through that class, and I would have to check what else calls it directly.

Another tempting place is the `extra` map of `eventWithInfos`, since it already carries additions that the caller did not write. I decide against it. It exists only on the methods that go through `reportEventWithInfo`, so `reportEvent` and `reportEventSync` would need a second mechanism. It also holds the link to the previous event, and mixing session fields with that would blur what it means. The log is the one thing that all these calls have in common.

On a clash the event's own value has to win. A caller that writes `{"channel":"test"}` into its log says something specific about that event, and a general default should not overwrite it. So the merge starts from the common fields and puts the log on top. With `channel` registered as `beta`, that event still goes out with `test`. An explicit null value in the log also wins, because `putAll` copies the key with its null.

The merge must not write into the map the caller passed. Callers may reuse one map for several events, or hand in one that cannot be modified, and today these methods do not touch it. Therefore `withCommonLog` builds a fresh `HashMap` whenever there is something to add. When there is nothing to add it returns the very same reference, so a program that never registers a field sees no copying and no difference in what the manager is given.

Events are probably reported from several threads, since an uploader and screens both use the singleton. I keep the registered fields in a volatile reference to an unmodifiable map and replace the whole map on each change. A reporting call reads the reference once and works on that snapshot, so it never sees a half-finished registration and takes no lock. The methods that change the fields are synchronized, so two simultaneous registrations cannot lose one another's keys.

Registering copies the given map, so a later change to the caller's map does not leak into events. Registering a second map adds to the first and overwrites only equal keys, which lets independent modules each contribute their own field. Null or empty input leaves everything as it is. Removing an unknown key is also harmless, and I check for the key first only to avoid building a pointless new map.

I leave out the open check on the methods that manage the fields. An application will want to set its channel during start-up, possibly before statistics are opened, and silently ignoring that would be a nasty surprise. Nothing is sent by registering, as the reporting methods keep their own `isStatOpen` guard. The fields live in memory only and stay until someone removes them, so whoever sets something tied to a user must also drop it at sign-out. The comment says so.

Some events stay out on purpose. The crash overload of `reportEvent` has no open check and is forwarded even when statistics are closed, so it follows other rules than its siblings, and I do not want session fields to slip into it. Its comment gets a sentence on that. The linked events are different too: `trackEvent` is called with two separate maps, so which of them should hold a common field is a question of its own. Temporary events take neither path that I change.

In `eventWithInfos` and the longer `eventAutoTrack`, the order of evaluation matters, because `getInfoMap` has to read the previous event before `getTrackEventMap` records the new one. I only replace the `log` argument, which comes after both, so the chaining is not disturbed. The result is a log with more keys and an `eventExtraMap` built just as before. The deprecated two-argument `eventAutoTrack` calls the manager's `reportEvent` directly, bypassing the facade's own method, so it needs the merge separately.

The effect callers may notice is that, once fields are registered, the upload code's own event carries them as well, because it goes through `event` like everybody else. I think that is right, since it is a one-off event too. The map form of `event` probably reaches the facade's `reportEvent` in the same way as the id-only form, so I merge in `reportEvent` and not a second time above it. Whether the receiving side accepts unknown keys still has to be checked before a product registers any.

A test should pin the bookkeeping through `getCommonLog`: two registrations combine, an equal key is overwritten, changing the source map afterwards has no effect, removal takes out one key and clearing leaves an empty map. It should also check that the caller's log is unchanged after reporting, that a clash keeps the event's value, and that with no fields a null log still arrives as null. As the class is a singleton, each test has to clear the fields when it finishes, or they leak into the next one.

@@ -16,6 +16,7 @@
 import com.calverex.smart.statsdkapi.api.EventControlFilter;
 import com.calverex.smart.statsdkapi.intercept.ILinkInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,13 @@
      */
     EventControlFilter trackControl;
 
+    /**
+     * Fields added to the log of every one-off event. The map is never changed in place: each
+     * update replaces it with a new unmodifiable one, so a reporting thread can read it without a
+     * lock.
+     */
+    private volatile Map<String, Object> commonLog = Collections.emptyMap();
+
     private ThingStatSdk(){
 
     }
@@ -88,8 +96,71 @@
     }
 
     /**
-     * Reports a one-off event of type TYPE_EVENT_NOTE with a null log. reportEvent checks the open
-     * state again.
+     * Registers fields that every later one-off event carries in its log: event, reportEvent,
+     * reportEventSync, eventWithInfos and eventAutoTrack. Fields registered earlier stay, and an
+     * equal key is overwritten. The map is copied, so changing it afterwards has no effect. Null
+     * or empty input does nothing.
+     *
+     * Has no open check, so fields can be set before statistics are opened. They are kept in
+     * memory only and stay until they are unregistered or cleared, also when statistics are
+     * closed in between.
+     */
+    public synchronized void registerCommonLog(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonLog);
+        updated.putAll(fields);
+        commonLog = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Drops one registered field. An unknown key does nothing.
+     */
+    public synchronized void unregisterCommonLog(String key) {
+        if (!commonLog.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonLog);
+        updated.remove(key);
+        commonLog = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Drops all registered fields, so logs are forwarded unchanged again.
+     */
+    public synchronized void clearCommonLog() {
+        commonLog = Collections.emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered fields, empty if there are none. Later
+     * registrations do not show up in it.
+     */
+    public Map<String, Object> getCommonLog() {
+        return commonLog;
+    }
+
+    /**
+     * Without registered fields the log itself is returned, even if it is null. Otherwise the
+     * result is a new map and the log is left untouched. The event's own value wins on an equal
+     * key. For example, {"channel":"beta"} registered and {"page":"home"} logged gives both keys.
+     */
+    private Map<String, Object> withCommonLog(Map<String, Object> log) {
+        Map<String, Object> common = commonLog;
+        if (common.isEmpty()) {
+            return log;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (log != null) {
+            merged.putAll(log);
+        }
+        return merged;
+    }
+
+    /**
+     * Reports a one-off event of type TYPE_EVENT_NOTE without a log of its own, so it carries only
+     * the registered common fields, if any. reportEvent checks the open state again.
      */
     public void event(String eventId) {
         if (AnalysisManager.isStatOpen()) {
@@ -206,7 +277,7 @@
 
     public void reportEvent(String eventId,String type,Map<String,Object> privateLog){
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(eventId,type,privateLog);
+            AnalysisManager.reportEvent(eventId,type,withCommonLog(privateLog));
         }
     }
 
@@ -215,13 +286,13 @@
      */
     public void reportEventSync(String eventId, String type, Map<String, Object> privateLog) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEventSync(eventId, type, privateLog);
+            AnalysisManager.reportEventSync(eventId, type, withCommonLog(privateLog));
         }
     }
 
     /**
      * Unlike its siblings, this has no open check, so crash events are forwarded even when
-     * statistics are closed.
+     * statistics are closed. The registered common fields are not added to them.
      */
     public void reportEvent(String eventId, String eventType, String tag, Map<String, Object> privateLog, boolean isSync) {
         AnalysisManager.reportCrashEvent(eventId, eventType, tag, privateLog, isSync);
@@ -282,7 +353,7 @@
         if (AnalysisManager.isStatOpen()) {
             Map<String, Object> eventExtraMap = EventStackUtil.getInfoMap(extra);
             AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventId, EventType.TYPE_EVENT_NOTE),
-                    log, eventExtraMap);
+                    withCommonLog(log), eventExtraMap);
         }
     }
 
@@ -293,7 +364,7 @@
     @Deprecated
     public void eventAutoTrack(String eventId, Map<String, Object> log) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(eventId, EventType.TYPE_AUTO_TRACK, log);
+            AnalysisManager.reportEvent(eventId, EventType.TYPE_AUTO_TRACK, withCommonLog(log));
         }
     }
 
@@ -306,7 +377,7 @@
         if (AnalysisManager.isStatOpen()) {
             Map<String, Object> eventExtraMap = EventStackUtil.getInfoMap(extra);
             AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventId, EventType.TYPE_AUTO_TRACK),
-                    log, eventExtraMap);
+                    withCommonLog(log), eventExtraMap);
         }
     }
 
